The step that builds the worker's CLIENT_EXTEND_CONFIG script is harder to follow than its output deserves. Gathering the registered bridge DSLs, separating them with commas and wrapping them in the config literal all happen in one nested block that keeps reassigning the same string, with a three-part condition in front and a last-entry test inside. Simplify it so that the shape of the config can be read at a glance and the listing of DSLs can be understood separately. The generated script must stay identical, character for character, whether there are no DSLs, one or several. Hot-swap dispatch through $ipChange must also behave as it does now.

buildExtendScript has two jobs. It writes a JavaScript literal, and it walks the extension manager's DSLs to fill that literal's array. Today both happen on one variable: script starts as the opening text of the config, is reassigned for every DSL, is reassigned again for every comma, and is finally closed by the return statement, which adds the closing bracket and brace before the fixed wrapper code. To see that the brackets match, a reader has to go through a condition, a loop and a nested condition.

The condition is also wider than it needs to be. It checks that the manager is not null, that its DSL list is not null and that the list is not empty. The first two protect the calls that follow. The third protects nothing, because a loop bounded by a size of zero never runs its body. The comma test has a similar cost: comparing i with size - 1 asks whether this is the last entry, while asking whether it is the first needs only i > 0 and no knowledge of the length.

I want the opening and closing of the literal to sit in the same method with a single value between them, so I move the listing into a private helper, joinBridgeDsls, which returns only the comma-separated JSON. buildExtendScript then sets script to the opening text plus that value, and the existing return statement closes it. The long wrapper string does not need to be touched, which matters because a slip in it would be very hard to spot in review.

Inside the helper I use a StringBuilder, since the text is built up in a loop. A joiner from the standard library would be shorter, but this class probably runs on Android versions where that is not a safe assumption, and a builder with one condition is clear enough. I would also have liked to hold the DSL list in a local variable, but these lines never name its element type, and guessing an import for it is not worth the risk. I keep reaching the entries through the manager, as the present loop does. Only the separate isEmpty call goes away.

Take two DSLs that serialize to {"name":"a"} and {"name":"b"}. At present script grows to var CLIENT_EXTEND_CONFIG = {'apis':[{"name":"a"}, gains a comma because 0 < 1, gains the second object, and gets no further comma because 1 < 1 is false. With the helper, the first pass appends {"name":"a"} with nothing before it, and the second appends a comma and then {"name":"b"}. The helper returns {"name":"a"},{"name":"b"}, and both routes arrive at {'apis':[{"name":"a"},{"name":"b"}]} once the return statement closes the literal.

With an empty list, the present condition fails and script keeps just its opening text, so the result is {'apis':[]}. In the new form the loop makes no passes and the helper returns an empty string, which gives the same {'apis':[]}. A null manager or a null list returns an empty string early, with the same outcome. With a single DSL neither form writes a comma.

The $ipChange convention needs some care. The comments say that every method forwards to it, but the helper should not. It runs only from buildExtendScript, which has already made that check, and a handler probably would not recognise a method string it has never met. Leaving the check out also keeps the sequence of dispatched calls as it is today. That makes the two comments describing the convention too broad, so both need to state the exception.

A test should compare the complete generated text for a null manager, a null list, an empty list, one DSL and two DSLs, with the two-entry case fixing both order and separator. It should also set $ipChange and confirm that building the script results in a single dispatch with g.()Ljava/lang/String; and no lookup of the extension manager. Since the method is private, such a test probably has to capture the text at the point where it is handed to the runtime.

@@ -5,7 +5,8 @@
  * reports ready and the base class holds startup params and a worker id, the params are injected,
  * worker scripts imported and the worker marked ready, exactly once. Messages from the host run as
  * scripts in the worker and then trigger the push callback. When the static $ipChange is set,
- * every method hands its call to it instead of running its own body.
+ * every method hands its call to it instead of running its own body; the private helper that lists
+ * the bridge DSLs relies on its caller for that.
  */
 package com.alibaba.triver.jscworker;
 
@@ -26,7 +27,8 @@
 
     /**
      * When non-null, each method below forwards its call and arguments to this object's
-     * ipc$dispatch and skips its own logic.
+     * ipc$dispatch and skips its own logic. joinBridgeDsls has no such check, since its only caller
+     * has already made it.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -108,22 +110,9 @@
         if (ipChange != null) {
             return (String) ipChange.ipc$dispatch("g.()Ljava/lang/String;", new Object[]{this});
         }
-        // The string is grown by concatenation, so with DSLs A and B the config becomes var
-        // CLIENT_EXTEND_CONFIG = {'apis':[A,B]}, and with a null manager or no DSLs it becomes
-        // {'apis':[]}.
-        String script = "var CLIENT_EXTEND_CONFIG = {'apis':[";
-        ExtensionManager extensionManager = RVProxy.get(RVExtensionService.class).getExtensionManager();
-        if (extensionManager != null && extensionManager.getBridgeDSLs() != null && !extensionManager.getBridgeDSLs().isEmpty()) {
-            int size = extensionManager.getBridgeDSLs().size();
-            for (int i = 0; i < size; i++) {
-                script = script + extensionManager.getBridgeDSLs().get(i).toJSONString();
-                // A comma is added between entries but not after the last, keeping the array
-                // literal valid.
-                if (i < size - 1) {
-                    script = script + ",";
-                }
-            }
-        }
+        // With DSLs A and B the config becomes var CLIENT_EXTEND_CONFIG = {'apis':[A,B]}, and with
+        // a null manager or no DSLs it becomes {'apis':[]}.
+        String script = "var CLIENT_EXTEND_CONFIG = {'apis':[" + joinBridgeDsls();
         // The appended script reads self.CLIENT_EXTEND_CONFIG and uses self.my, falling back to
         // self.AFAppX.bridge. For each 'invoke' entry it defines namespace.name(opts), which calls
         // the bridge with the entry's cmd and sends the result to fail if it has an error,
@@ -131,6 +120,27 @@
         // offName wrappers around on and off. It patches canIUse so added names return true, names
         // in blockCanIUse return false, and anything else uses the original check.
         return script + "]}" + ";;!function(e){var n={};function t(r){if(n[r])return n[r].exports;var o=n[r]={i:r,l:!1,exports:{}};return e[r].call(o.exports,o,o.exports,t),o.l=!0,o.exports}t.m=e,t.c=n,t.d=function(e,n,r){t.o(e,n)||Object.defineProperty(e,n,{enumerable:!0,get:r})},t.r=function(e){'undefined'!=typeof Symbol&&Symbol.toStringTag&&Object.defineProperty(e,Symbol.toStringTag,{value:'Module'}),Object.defineProperty(e,'__esModule',{value:!0})},t.t=function(e,n){if(1&n&&(e=t(e)),8&n)return e;if(4&n&&'object'==typeof e&&e&&e.__esModule)return e;var r=Object.create(null);if(t.r(r),Object.defineProperty(r,'default',{enumerable:!0,value:e}),2&n&&'string'!=typeof e)for(var o in e)t.d(r,o,function(n){return e[n]}.bind(null,o));return r},t.n=function(e){var n=e&&e.__esModule?function(){return e.default}:function(){return e};return t.d(n,'a',n),n},t.o=function(e,n){return Object.prototype.hasOwnProperty.call(e,n)},t.p='',t(t.s=0)}([function(e,n){!function(e){if(console.log('[ext-api] ',e),e){var n=self.my||self.AFAppX.bridge,t=e.apis,r=void 0===t?[]:t,o=e.blockCanIUse,u=void 0===o?[]:o,f=n.canIUse,i=[];n.canIUse=function(e){return!!function(e){if(i.indexOf(e)>-1)return!0}(e)||!function(e){if(u.indexOf(e)>-1)return!0}(e)&&f(e)},r.forEach(function(e){var t,r,o,u,f,a;r=(t=e).name,o=t.cmd,u=t.namespace,f=t.type,a=u+'.'+r,i.push(a),n[u]=n[u]||{},'invoke'===f&&(n[u][r]=function(e){var t=(e=e||{}).success||c,r=e.fail||c,u=e.complete||c;delete e.success,delete e.fail,delete e.complete,n.call(o,e,function(e){e.error?r(e):t(e),u(e)})}),'event'===f&&(n[u]['on'+l(r)]=function(e){n.on(r,e)},n[u]['off'+l(r)]=function(e){n.off(r,e)})})}function c(){}function l(e){return e.substring(0,1).toUpperCase()+e.substring(1)}}(self.CLIENT_EXTEND_CONFIG)}]);";
+    }
+
+    /**
+     * Returns the registered bridge DSLs as comma-separated JSON, or an empty string when there is
+     * no extension manager or it has no DSLs.
+     */
+    private String joinBridgeDsls() {
+        ExtensionManager extensionManager = RVProxy.get(RVExtensionService.class).getExtensionManager();
+        if (extensionManager == null || extensionManager.getBridgeDSLs() == null) {
+            return "";
+        }
+        StringBuilder entries = new StringBuilder();
+        int size = extensionManager.getBridgeDSLs().size();
+        for (int i = 0; i < size; i++) {
+            // A comma goes before every entry but the first, keeping the array literal valid.
+            if (i > 0) {
+                entries.append(",");
+            }
+            entries.append(extensionManager.getBridgeDSLs().get(i).toJSONString());
+        }
+        return entries.toString();
     }
 
     /**
